In the course materials dialog, an entry whose count is "(0)" looks just like the others, and tapping it still leads to a detail screen that has nothing to show. Please make it clear at a glance which of the PPT, image and document entries are empty, by fading their counts, and stop an empty entry from opening any screen. Counts can also go out of date while the dialog is open, so tapping an empty entry should check again for materials and update the counts. Entries that have materials must open exactly as they do today.

The dialog already knows everything it needs to treat an empty kind of material differently. When the presenter delivers a datum, setLineCourseDatum stores it in mCourseDatum and writes three list sizes into the labels. The click handler, though, only asks whether mCourseDatum is null. Once any datum has arrived, it sets the course id on it and goes into the switch on the view id, without looking at the size that the label has just shown.

Take a course with three PPT entries, no images and one attachment. Under the present lines the labels read "(3)", "(0)" and "(1)", all drawn the same way. A tap on the image entry passes the null check, because the datum itself is there, and reaches the switch, so the user goes to an image screen with nothing behind it. The number was a hint, but nothing in the dialog acts on it.

With the new lines the same course gives the same three texts, but the image label is drawn at an opacity of 0.4 while the other two stay at 1. A tap on the image entry finds a count of zero, sends a new request for the datum and returns before setCourseId and the switch. Taps on the PPT and document entries find 3 and 1, so they fall through to the same code as before.

The second half of the wish is about age. A count is only as fresh as the last fetch, and if an empty entry were simply dead, a user could be stuck at "(0)" after the teacher has added pictures. So the tap on an empty entry asks the presenter again. If the answer now holds two images, setLineCourseDatum runs as usual, the label changes to "(2)" at full opacity, and the next tap opens the screen. If nothing has changed, the label stays dim at "(0)".

I considered opening the section by itself once the new datum arrives with something in it. That would save a tap, but it means changing screens from an asynchronous callback, possibly after the user has moved on or the app has gone to the background, where fragment changes are risky. It would also need another field to remember the pending entry. Updating the label and leaving the decision to the user is calmer and keeps navigation tied to a real tap.

A toast saying that there are no materials was the other candidate. Its wording belongs in the string resources with the rest of the interface text, and I would rather not hard-code a sentence in this class. The faded "(0)" says the same thing before the tap is even made. For the same reason I fade the count labels and not the whole rows: the labels are already bound as fields, while the row layouts are known here only by their ids, and binding them would also mean updating the generated view binding.

The label and the tap must never disagree, so both should take the size from one place. I put the mapping from entry to list into getMaterialCount, keyed by the same layout ids the click switch uses: ppt_layout to getPpt, image_layout to getImage, word_layout to getAttachment. showMaterialCount then writes the text and opacity from that number, and onClick compares the same number with zero. The attachment pairing is the one easiest to get wrong, since the entry's id says word while the list says attachment, so stating it only once is worthwhile.

The order inside setLineCourseDatum matters a little. getMaterialCount reads mCourseDatum, so the field has to be assigned before the labels are filled, and it already is. A null datum still returns first, which means that a fetch which yields null leaves the old counts and opacities alone. In onClick the count is taken only after the null check, so the helper never runs without a datum. The opacity is set on every update, in both directions, or a label faded once would stay faded after materials appear.

The request itself currently sits in onRefresh behind a check that courseId is not empty. I want the tap to use the same guarded request, but not to call onRefresh, because that also runs the base class's refresh work, which I would need to check before triggering it from a click. Moving the guarded call into requestCourseDatum lets onRefresh keep its behaviour, superclass call first and then the request, while the tap performs only the request.

Two assumptions need checking. Pub.getListSize is probably an int method that gives zero for a missing list; the new code relies on that for lists the server leaves out. And the labels are probably fully opaque in the layout, so setting 1 for a filled kind should change nothing to the eye. I should also confirm that the PPT screens are only for viewing: if one of them were also a place to upload the first file, blocking it at zero would close that route.

For callers there is nothing to adapt. VoiceBroadcastActivity starts this dialog through SimpleFragmentActivity with a bundle, and the presenter creates it with the plain constructor; neither the bundle keys nor the constructor nor any public method changes. The comments at the top of the class do need a touch, because they promise a detail screen for every tapped entry, and the one on mCourseDatum can say that its lists now decide which entries open.

A test should feed a datum with sizes 3, 0 and 1 and check the texts "(3)", "(0)" and "(1)" together with opacities 1, 0.4 and 1. It should then tap the empty image entry and expect one further getLineCourseDatum call and no navigation, deliver a second datum with two images, and expect "(2)" at opacity 1 and a tap that opens the image section. One more case worth pinning is an empty PPT list, which must open nothing whatever the from_user argument says, and a null datum, which must leave the labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows how many PPT, image and document materials a course has and opens the matching detail
- * screen when one of those entries is tapped. getParamsFromBundle reads course_id, source and
+ * screen when an entry that has any is tapped. getParamsFromBundle reads course_id, source and
  * from_user from the arguments. onRefresh asks the presenter to fetch the course datum when
  * courseId is non-empty. The presenter hands the result back through setLineCourseDatum, which
- * stores it and fills the three count labels, and onClick depends on that datum for every entry
- * except cancel.
+ * stores it and fills the three count labels, fading the label of a kind without materials.
+ * onClick depends on that datum for every entry except cancel: a tap on an empty entry opens
+ * nothing and asks for the datum again.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.voicebroadcast.coursesinformation;
 
@@ -22,6 +23,12 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 public class CourseInformationDialog extends WxFragment<Object, CourseInformationDialogView, CourseInformationDialogPresenter> implements CourseInformationDialogView {
+    /**
+     * Opacity of a count label, depending on whether the course has materials of that kind.
+     */
+    private static final float FILLED_LABEL_ALPHA = 1f;
+    private static final float EMPTY_LABEL_ALPHA = 0.4f;
+
     @BindView(R.id.ppt_num)
     WxTextView mPptNum;
     @BindView(R.id.image_num)
@@ -30,7 +37,7 @@
     WxTextView mWorldNum;
     /**
      * Holds the latest non-null datum from the presenter; a later refresh that succeeds replaces
-     * it.
+     * it. Its lists decide which entries open a detail screen.
      */
     private HttpCourseDatum mCourseDatum = null;
     private String courseId;
@@ -56,6 +63,12 @@
         // Every click other than cancel is ignored until setLineCourseDatum has stored a non-null
         // datum.
         if (mCourseDatum == null) return;
+        // An empty entry opens no screen. Its count may be out of date by now, so the tap fetches
+        // the datum again, and the label updates if materials have been added meanwhile.
+        if (getMaterialCount(view.getId()) == 0) {
+            requestCourseDatum();
+            return;
+        }
         // Copies the argument courseId onto the fetched datum before any detail screen is opened.
         mCourseDatum.setCourseId(courseId);
         switch (view.getId()) {
@@ -86,6 +99,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestCourseDatum();
+    }
+
+    /**
+     * Asks the presenter for the course datum; the answer arrives in setLineCourseDatum.
+     */
+    private void requestCourseDatum() {
         // With a null or empty courseId no request is made, so the counts are never loaded.
         if (Pub.isStringNotEmpty(courseId))
             getPresenter().getLineCourseDatum(courseId);
@@ -113,11 +133,39 @@
     public void setLineCourseDatum(HttpCourseDatum httpCourseDatum) {
         if (httpCourseDatum == null) return;
         mCourseDatum = httpCourseDatum;
-        // Each label shows a list size in parentheses, for example "(3)" for a datum with three
-        // PPT entries; the attachment list feeds the label beside the doc entry.
-        mPptNum.setText(String.format("(%s)", Pub.getListSize(httpCourseDatum.getPpt())));
-        mImageNum.setText(String.format("(%s)", Pub.getListSize(httpCourseDatum.getImage())));
-        mWorldNum.setText(String.format("(%s)", Pub.getListSize(httpCourseDatum.getAttachment())));
+        showMaterialCount(mPptNum, R.id.ppt_layout);
+        showMaterialCount(mImageNum, R.id.image_layout);
+        showMaterialCount(mWorldNum, R.id.word_layout);
+    }
+
+    /**
+     * Returns how many materials the stored datum has for the entry with the given view id. The
+     * labels and the clicks both use this, so they always agree on which entries are empty. Must
+     * only be called once mCourseDatum is set.
+     */
+    private int getMaterialCount(int entryId) {
+        switch (entryId) {
+            case R.id.ppt_layout:
+                return Pub.getListSize(mCourseDatum.getPpt());
+            case R.id.image_layout:
+                return Pub.getListSize(mCourseDatum.getImage());
+            case R.id.word_layout:
+                // The attachment list belongs to the doc entry.
+                return Pub.getListSize(mCourseDatum.getAttachment());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the count of an entry in parentheses, for example "(3)" for a datum with three PPT
+     * entries, and fades the label when there is nothing to open.
+     */
+    private void showMaterialCount(WxTextView label, int entryId) {
+        int count = getMaterialCount(entryId);
+        label.setText(String.format("(%s)", count));
+        // Set in both cases, so that a faded label recovers when a later datum has materials.
+        label.setAlpha(count == 0 ? EMPTY_LABEL_ALPHA : FILLED_LABEL_ALPHA);
     }
 
     @Override
